The connection state, wear type and product type of a device reach callers as bare integers. What the numbers mean is written only in comments on private fields, so calling code ends up with literals such as 2 or 4, and it is easy to miss that a wear type of 0 means "not known yet" and not "not worn". Callers should be able to read and set these three by meaning, with a predictable answer for codes outside the documented ones. The existing integer accessors, their values and the data passed between components must stay exactly as they are.

The class carries three fields whose integers are really codes: deviceConnectState, wearType and productType. Their meanings stand in the comments on the private fields: eight connection codes from 0 to 7, three wear codes (0, 1 and -1), and two product codes, 7 for ppg and 8 for ecg. The accessors beside them hand the bare number in and out. Someone using the class from outside sees an int and has to open the source to learn what it says.

The effect already shows in the program. The upgrade manager decides whether a device is connected by comparing getDeviceConnectState() with 2, and the device manager reports a failed connection by calling setDeviceConnectState(4). Both are correct, but neither explains itself, and a wrong digit would compile and run without complaint. The comment on the setter refers to DeviceConnectState constants, so names for the connection codes exist somewhere, yet nothing in the accessor's signature leads a caller to them.

Wear type is the field where guessing does the most harm. Most people would read 0 as "not worn" and 1 as "worn", but the field comment says 0 is the default and -1 is not worn. An instance that nobody has filled in therefore holds 0, and a caller who checks getWearType() != 1 treats missing information as a definite negative. I want that third answer to be something a caller meets by name.

My plan is to give each of the three codes a small nested enum that pairs a name with its number, and to add typed accessors next to the integer ones. ConnectionStatus has eight values, WearStatus and ProductCategory have three each. Each enum has getCode to go to the number and a static fromCode to come back. The meanings then live in public declarations, and the private fields can point at them instead of repeating the list.

The simplest alternative is a set of public int constants. I decide against it because the accessor would still return int, so a product code could still be compared with a wear constant, and for the connection state it would be a second set of integer names beside the one the setter comment already mentions. A switch over an enum also reads well at the call site, and the compiler rejects a value from the wrong group.

Another option is to change the field types themselves and drop the integers. That is too much. Existing callers use the int accessors, and the header comment describes the parcel as ten values written and read by position. If the fields stay int, no field is added, the order is not touched, and both ends of a transfer agree as before. The enums are a view computed on demand from the stored number, so there is no second copy that could drift from the first.

Codes outside the documented lists need a decision. setDeviceConnectState accepts any int and its comment says there is no range check; I keep that, since rejecting a value would break a caller who gets away with it today. The lookup therefore has to be total. I have fromCode return UNKNOWN for anything it does not recognise, because throwing from a getter over a number that arrived from elsewhere would be a poor trade, and returning null would only move the problem to the caller.

That folding loses a distinction: a stored 0 and a stored 9 both read as UNKNOWN. I accept it because the raw getter still returns 9 for anyone who needs it, and I say so in the comments. It matters most for ProductCategory, where the documented codes are only 7 and 8, so 0 as the initial value and any other product both come out as UNKNOWN. I give UNKNOWN the code 0 in all three enums, which matches what an int field holds before anything is set.

A concrete case with the connection state: after setDeviceConnectState(4), the present code can only answer 4. With the new accessors getDeviceConnectState() still answers 4, getConnectionStatus() answers CONNECT_FAILED, and isConnected() is false. In the other direction, setConnectionStatus(ConnectionStatus.CONNECTED) stores 2, so the existing comparison with 2 in the upgrade path holds for an instance filled either way.

For wear, a fresh instance gives getWearType() equal to 0 today and leaves the reading to the caller. Afterwards the same instance still gives 0, and getWearStatus() gives UNKNOWN, while a stored -1 gives NOT_WORN and a stored 1 gives WORN. I deliberately do not add a yes-or-no method for wear, since false would merge "not worn" with "not known" and bring back the very confusion I want to remove.

For the connection state a boolean is useful, because "is it connected" is the question callers already ask. I define isConnected() as exactly code 2, the comparison in use today. Code 7, two devices connected at the same time, is the tempting one to include. I leave it out: it is listed as a state of its own, and counting it as connected would make the method disagree with the existing check.

The typed setters take the enum and store its code. Passing null fails with a NullPointerException at getCode(), and the field keeps its previous value because the assignment never happens. I prefer that to quietly storing UNKNOWN, which would hide a caller's mistake. I give them separate names instead of overloading the int setters, so a call such as setDeviceConnectState(4) resolves as it always has.

Some comments have to follow. The constructor comment says of the connection state only that it begins as unknown, and the same now holds for all three typed views. The initial value of deviceConnectState can come from ConnectionStatus.UNKNOWN.getCode(), which is still 0. One thing remains to be checked: if some code serialises this class through its getters, the new ones would probably appear as extra properties there.

Tests should pin the numbers, since they are the contract: each of the eight connection codes, the three wear codes and 7 and 8 for products should map to the right name and back through getCode. Beyond that, I would check that 9 and -5 as connection codes read as UNKNOWN while the raw getter returns them unchanged, that isConnected() is true for 2 and false for 7, that a new instance reads UNKNOWN three times, and that an instance filled through the typed setters returns the expected integers after a trip through a parcel.

@@ -4,6 +4,8 @@
  * either from a BluetoothDevice, which fills only the name and address, or empty and then filled
  * through the setters. writeToParcel and CREATOR.createFromParcel form a pair that must write and
  * read the ten fields in the same order, because a Parcel holds values by position, not by name.
+ * The connection state, wear type and product type are stored and parcelled as int codes. The
+ * nested enums name those codes, and the typed accessors translate to and from the stored int.
  * toString reports only the name, identifier and connection state.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.device;
@@ -14,10 +16,126 @@
 
 /**
  * 设备信息
+ * <p>
+ * Each coded value can be read as its raw int or by meaning: see {@link ConnectionStatus},
+ * {@link WearStatus} and {@link ProductCategory}.
  */
 public class SensorProDeviceInfo implements Parcelable {
 
     private static final String TAG = "DeviceInfo";
+
+    /**
+     * 连接状态, the meaning of the code returned by getDeviceConnectState.
+     */
+    public enum ConnectionStatus {
+        /** 未知状态 */
+        UNKNOWN(0),
+        /** 连接中 */
+        CONNECTING(1),
+        /** 已连接 */
+        CONNECTED(2),
+        /** 已断开 */
+        DISCONNECTED(3),
+        /** 连接失败 */
+        CONNECT_FAILED(4),
+        /** 状态不可用 */
+        UNAVAILABLE(5),
+        /** 未连接穿戴app */
+        WEAR_APP_NOT_CONNECTED(6),
+        /** 两个设备同时连接 */
+        TWO_DEVICES_CONNECTED(7);
+
+        private final int code;
+
+        ConnectionStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns UNKNOWN for a code that is not listed above.
+         */
+        public static ConnectionStatus fromCode(int code) {
+            for (ConnectionStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 佩戴状态, the meaning of the code returned by getWearType. Not worn is -1; 0 only says that
+     * nothing is known yet.
+     */
+    public enum WearStatus {
+        /** 未佩戴 */
+        NOT_WORN(-1),
+        /** 默认值 */
+        UNKNOWN(0),
+        /** 佩戴 */
+        WORN(1);
+
+        private final int code;
+
+        WearStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns UNKNOWN for a code that is not listed above.
+         */
+        public static WearStatus fromCode(int code) {
+            for (WearStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 产品类型, the meaning of the code returned by getProductType.
+     */
+    public enum ProductCategory {
+        /** Not set, or a product type without a name here */
+        UNKNOWN(0),
+        /** ppg */
+        PPG(7),
+        /** ecg */
+        ECG(8);
+
+        private final int code;
+
+        ProductCategory(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns UNKNOWN for a code that is not listed above.
+         */
+        public static ProductCategory fromCode(int code) {
+            for (ProductCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Copies only the device name and hardware address; every other field keeps its default. A
@@ -29,7 +147,8 @@
     }
 
     /**
-     * Strings start empty and ints start at 0, so the connection state begins as DEVICE_UNKNOWN.
+     * Strings start empty and ints start at 0, so the connection state begins as DEVICE_UNKNOWN
+     * and the connection status, wear status and product category all read as UNKNOWN.
      * createFromParcel uses this constructor and then overwrites every field.
      */
     public SensorProDeviceInfo() {
@@ -57,9 +176,9 @@
 
     /**
      * 连接状态
-     * 0 未知状态，1 连接中，2 已连接，3 已断开，4 连接失败，5 状态不可用，6 未连接穿戴app，7 两个设备同时连接
-     */
-    private int deviceConnectState = 0;
+     * Raw code; ConnectionStatus lists the values.
+     */
+    private int deviceConnectState = ConnectionStatus.UNKNOWN.getCode();
 
     /**
      * 设备类型
@@ -67,12 +186,14 @@
     private int deviceItemType;
 
     /**
-     * 佩戴位置， 0 默认值，1 佩戴， -1 未佩戴
+     * 佩戴位置
+     * Raw code; WearStatus lists the values.
      */
     private int wearType;
 
     /**
-     * 产品类型， 7 ppg， 8 ecg
+     * 产品类型
+     * Raw code; ProductCategory lists the named values.
      */
     private int productType;
 
@@ -98,6 +219,21 @@
         return deviceConnectState;
     }
 
+    /**
+     * The connection state by meaning. A code outside 0 to 7 reads as UNKNOWN; the raw value
+     * stays available from getDeviceConnectState.
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return ConnectionStatus.fromCode(deviceConnectState);
+    }
+
+    /**
+     * True only for CONNECTED. TWO_DEVICES_CONNECTED is a state of its own and gives false.
+     */
+    public boolean isConnected() {
+        return getConnectionStatus() == ConnectionStatus.CONNECTED;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -123,13 +259,20 @@
     }
 
     /**
-     * Accepts any int. The expected codes are the DeviceConnectState constants 0 to 7, and no
-     * range check is made here.
+     * Accepts any int. The expected codes are the DeviceConnectState constants 0 to 7, which
+     * ConnectionStatus also names, and no range check is made here.
      */
     public void setDeviceConnectState(int deviceConnectState) {
         this.deviceConnectState = deviceConnectState;
     }
 
+    /**
+     * Stores the code of the given status. A null status throws NullPointerException.
+     */
+    public void setConnectionStatus(ConnectionStatus status) {
+        this.deviceConnectState = status.getCode();
+    }
+
     public int getDeviceItemType() {
         return deviceItemType;
     }
@@ -146,12 +289,41 @@
         this.wearType = wearType;
     }
 
+    /**
+     * The wear type by meaning. UNKNOWN is different from NOT_WORN, so check for both.
+     */
+    public WearStatus getWearStatus() {
+        return WearStatus.fromCode(wearType);
+    }
+
+    /**
+     * Stores the code of the given status. A null status throws NullPointerException.
+     */
+    public void setWearStatus(WearStatus status) {
+        this.wearType = status.getCode();
+    }
+
     public int getProductType() {
         return productType;
     }
 
     public void setProductType(int productType) {
         this.productType = productType;
+    }
+
+    /**
+     * The product type by meaning. Any code other than 7 and 8 reads as UNKNOWN; the raw value
+     * stays available from getProductType.
+     */
+    public ProductCategory getProductCategory() {
+        return ProductCategory.fromCode(productType);
+    }
+
+    /**
+     * Stores the code of the given category. A null category throws NullPointerException.
+     */
+    public void setProductCategory(ProductCategory category) {
+        this.productType = category.getCode();
     }
 
     public String getDeviceModel() {
